The quick withdrawal amount field accepts text that is not a proper money amount. Someone can type or paste "12.345", "007" or ".5". The screen compares these against the limit and minimum as they are, and then sends them unchanged to the fee request, the password dialog and the withdrawal request. The field should keep the amount in money form while the user types: at most two decimal places, no superfluous leading zeros, and a leading decimal point shown as "0.". Submitting should never send an amount in any other form.

The amount field is a ClearEditText with one TextWatcher. Only onTextChanged does any work: it passes the raw text to checkOverBalance. That method returns early when maxAmount is empty or when StringUtil.string2double gives null. Otherwise it shows the balance or quota toast when the number exceeds maxAmount and a bound card is available. Nothing in the watcher touches the text itself, so whatever the user types or pastes stays in the field exactly as entered.

submitDeposit checks the trimmed text in a fixed order. It rejects an empty string, then anything ending in ".", then a value above maxAmount, then a value of zero or less, then a value under minRedeemAmount. Every numeric check goes through Double.valueOf, which reads "12.345", "007" and ".5" without complaint. So "12.345" passes whenever it lies between the minimum and the limit. The same trimmed string is then read again by requestServiceFee, by showPasswordDialog as the "money" argument, and by doDeposit for HttpManager.quickRedeem. A third decimal place therefore reaches the fee trial, is shown in the password dialog, and is sent as the withdrawal amount. A money amount cannot be honoured to a thousandth, so this is the gap.

What I want is normalisation at the source, in the field, while the user types. The field then always shows what will be sent, and every later reader of amountEditText gets a clean string without changes to each of them. The alternatives the code suggests are weaker. I could reject extra decimals only in submitDeposit, next to the existing trailing-dot check, but then the user types a value the screen will not take and only learns it at the end. I could also round the string before the three requests. That would send a different amount from the one the user sees and confirms in the password dialog, which is worse.

The normalisation goes into a new private method that takes the text and returns the corrected text. It walks the characters once. It keeps digits, keeps only the first ".", and drops any digit after the second decimal place. When the first kept character would be the point, it puts a "0" in front of it. It then strips leading zeros from the integer part but always leaves at least one digit before the point or the end. With these rules "12.345" becomes "12.34", "007" becomes "7", "00.5" becomes "0.5", "." becomes "0.", and "0" and "0.5" stay as they are. Characters other than digits and the point are dropped, since they can never form part of an amount. The two-decimal limit goes into a named constant so the rule is stated once.

The watcher has to apply this without looping. I move the work from onTextChanged to afterTextChanged, because only there may the Editable be changed. If the normalised text differs, I replace the whole Editable content and put the cursor at the end with amountEditText.setSelection. Replacing the content fires the watcher again. A boolean field set around the replace makes that nested call return at once. The outer call then goes on and calls checkOverBalance on the final Editable. This keeps the over-limit toast appearing while typing, as before, but it is now judged on the text that is actually in the field. It is also judged once per edit, instead of once on the raw text and once more on a corrected one.

Moving the check from onTextChanged to afterTextChanged does not change when the toast appears for ordinary input. Both run for the same edit, and onTextChanged no longer does anything, so I leave it empty. checkOverBalance already takes a CharSequence, so it accepts the Editable directly. Its early returns for an empty maxAmount and an unreadable number stay unchanged. Its doc comment says it works on the typed text; I reword that to say it sees the text after correction.

A worked example, with maxAmount "500.00" and minRedeemAmount 10. Today, typing "12.345" shows no toast, and submit sends "12.345" to the fee trial (when sourceType is 1), to the password dialog and to quickRedeem. With the change the field shows "12.34" as soon as the third decimal is typed, and submit sends "12.34" everywhere. A second example is ".5". Today no toast appears and submitDeposit rejects it at the minimum check, because 0.5 is less than 10. With the change the field reads "0.5" and the same minimum toast appears. The rejection is the same, but the field now shows a readable amount.

A lone "." deserves a look. Today it is probably read as null by string2double, so checkOverBalance skips it, and submitDeposit rejects it with the format-error toast because it ends with ".". With the change the field shows "0.", which still ends with "." and is still rejected by that same check. Its comment about "12." stays true.

The all-money shortcut sets the field to StringUtil.formatMoney(maxAmount), which is probably already a two-decimal string such as "500.00". Normalising it changes nothing, so no replace happens, and the existing comment there ("Setting the text fires the TextWatcher") stays accurate. On a recreated screen the restored text probably also goes through setText and so through the watcher, which corrects it too.

submitDeposit gets one extra guard right after the trailing-dot check. If the trimmed amount differs from its normalised form, the user sees the existing jrmf_w_deposit_money_format_error toast and nothing is sent. Every change to the field should already pass through the watcher, so in practice this guard should not fire. It puts the rule at the point where the three requests are started, so a path that sets the text without the watcher cannot send a malformed amount. It reuses the same method, so the watcher and the submit check cannot drift apart. It runs after the empty and trailing-dot checks, so those keep their own messages, and before the limit check, so the order of the other messages is unchanged.

I leave the request and dialog code alone. doDeposit, requestServiceFee and showPasswordDialog still read amountEditText.getText().toString().trim(). They now simply get a normalised string. The amount is still sent as the user's own text, not re-formatted to a fixed "0.00" pattern, because the server may rely on that string form.

Some edge cases need checking. An empty field must stay empty and must not become "0", so the method returns the empty text unchanged. A deletion that leaves "0" followed by digits, such as removing the "." from "0.5" to give "05", becomes "5". Pasting "1.2.3" keeps the first point and gives "1.23". The replace happens inside afterTextChanged with the guard flag set, so a burst of edits cannot nest more than one level deep.

A test should cover the normaliser on its own: "" stays "", "0" stays "0", "007" becomes "7", "00.5" becomes "0.5", "." becomes "0.", "12.345" becomes "12.34", "1.2.3" becomes "1.23", and "500.00" stays "500.00". An instrumented test on the screen should type "12.345" and assert the field reads "12.34" with the cursor at the end. A second one should confirm that with maxAmount "500.00" typing "600" still raises the over-limit toast once.

@@ -94,6 +94,17 @@
     private String maxAmount;
 
     /**
+     * Most decimal places the amount field keeps; further digits after the point are dropped as
+     * they are typed.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * True while the amount watcher writes corrected text back into the field, so the nested
+     * watcher call made by that write returns at once.
+     */
+    private boolean formattingAmount = false;
+
+    /**
      * Set by the password dialog once input is complete; doDeposit reads the password from it and
      * clears it after a rejected attempt.
      */
@@ -212,20 +223,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The write below edits s again and re-enters this method; the flag lets that
+                // nested call pass so only the final text is checked.
+                if (formattingAmount) {
+                    return;
+                }
+                String typed = s.toString();
+                String normalized = normalizeAmount(typed);
+                if (!normalized.equals(typed)) {
+                    formattingAmount = true;
+                    s.replace(0, s.length(), normalized);
+                    formattingAmount = false;
+                    amountEditText.setSelection(s.length());
+                }
                 // Each edit is compared with maxAmount at once, so the over-limit toast appears
                 // while typing, before any submit.
                 checkOverBalance(s);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
     }
 
     /**
-     * Shows the over-limit toast for the typed text without blocking input; submitDeposit repeats
-     * the comparison before anything is sent. Example: with maxAmount "500.00", typing "600" shows
+     * Shows the over-limit toast for the amount text, after the watcher has brought it into money
+     * form, without blocking input; submitDeposit repeats the comparison before anything is sent.
+     * Example: with maxAmount "500.00", typing "600" shows
      * the balance message when balanceLimited is true and the quota message otherwise.
      */
     protected void checkOverBalance(CharSequence s) {
@@ -247,6 +272,51 @@
                 ToastUtil.showNoWaitToast(this, getString(balanceLimited ? R.string.jrmf_w_get_deposit_balance_less : R.string.jrmf_w_get_deposit_over));
             }
         }
+    }
+
+    /**
+     * Brings amount text into money form: only digits and the first point are kept, at most
+     * AMOUNT_DECIMALS digits follow the point, a leading point gets a "0" in front and leading
+     * zeros of the integer part are dropped while one digit is kept. Examples: "12.345" gives
+     * "12.34", "007" gives "7", "00.5" gives "0.5", "." gives "0." and "" stays "".
+     */
+    private String normalizeAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                result.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= AMOUNT_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                result.append(c);
+            }
+        }
+        // Leading zeros are dropped from the integer part, keeping its last digit, so "0" and
+        // "0.5" stay as they are.
+        int dotIndex = result.indexOf(".");
+        int integerEnd = dotIndex < 0 ? result.length() : dotIndex;
+        int firstKept = 0;
+        while (firstKept < integerEnd - 1 && result.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return result.substring(firstKept);
     }
 
     @Override
@@ -517,6 +587,12 @@
         }
         // An amount such as "12." is rejected here rather than read as 12.
         if (amount.endsWith(".")) {
+            ToastUtil.showToast(context, getString(R.string.jrmf_w_deposit_money_format_error));
+            return;
+        }
+        // The watcher keeps the field in money form; an amount that still differs from that form,
+        // such as "12.345", is rejected here so it is never sent.
+        if (!amount.equals(normalizeAmount(amount))) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_deposit_money_format_error));
             return;
         }
